ComposableDispatcher5 accepts any integer as its variant. A number that stands for no target, such as 25 or -1, is neither refused nor ignored: it silently ends up at the phone call screen with the wrong callback. The constructor takes two ints side by side, so passing them in the wrong order compiles and can land there too. A variant that stands for nothing should be refused when the object is created, with an IllegalArgumentException that shows both numbers. Variants 0 to 19 must keep doing what they do today, with 19 as the phone call screen.

The variant field decides which composable invoke reaches, and the constructor stores whatever it is given. In the switch the last numbered branch is 18, and the default branch returns PhoneCallScreenKt.g. Its own comment says it catches 19 and any other unlisted variant, including negative ones. So one branch plays two roles: it is the real target for 19 and also the landing place for every mistake.

That is the wrong outcome for a mistake. A number with no meaning yields a call to a real screen helper, with a callback that was meant for something else. Nothing fails, so the symptom is an unrelated screen appearing, or a callback firing from a place it was never written for. The constructor makes such a slip easy, because changedFlags and variant are both ints, sit next to each other, and come in the reverse of the order the fields suggest. The compiler cannot notice a swap.

Take a caller that means changedFlags 48 and variant 19 but writes them the other way round, so the object holds variant 48 and flags 19. Today 48 matches no numbered branch, falls to default, and PhoneCallScreenKt.g runs with 19 as its flags. With the check in place the constructor throws IllegalArgumentException, and the message reads "Unknown variant 48, expected 0 to 19 (changedFlags 19)". Having both numbers in it makes the swap obvious at a glance. A variant of -1 goes the same way: it reaches the phone call helper now and is refused afterwards.

I want the refusal in the constructor and not only in invoke. The object is built in one place and run later by whoever holds the Function2, so a stack trace from invoke would probably show the Compose runtime and not the line with the wrong number. Throwing at construction puts that line in the trace. Simply returning Unit for unknown values would be quieter still than today, and it would hide the mistake instead of exposing it.

The switch still needs its own tidy-up. I give 19 an explicit branch with exactly the call and arguments that default uses now, so its result is unchanged. The default branch then throws IllegalStateException. Since variant is final and checked before it is stored, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. The bound lives in one constant, LAST_VARIANT, used by both the comparison and the message, so the two cannot drift apart.

The check has a limit I accept. A swapped pair whose mask happens to lie between 0 and 19 still passes, because a mask of 6 is also a valid variant. Catching that would take a distinct type for the variant or a different constructor signature, and either would disturb existing callers. I keep the parameter order and types as they are and say in the constructor's comment what is refused.

The one compatibility question is which number the phone call screen's caller passes. The existing comment names 19 first, and it is the next number after 18, so it is probably 19. That still has to be checked, because a caller using, say, 20 works today by way of default and would now fail. Several comments also need to follow the code: the class header speaks of every other value going to a screen helper, the field's comment describes the old fallthrough, and the remark on unboxing speaks of branches 13 and up.

A test should pin the edges. Building with variants 0 and 19 succeeds; building with -1 and 20 throws IllegalArgumentException, and the text contains both the variant and the flags. For 19, invoke should still hand the callback, the unmodified flags, the Composer and the Integer to PhoneCallScreenKt.g and return its result. It is also worth building one object for every number from 0 to 19 and confirming that none ends in the IllegalStateException, which guards the constant against running ahead of the switch.

@@ -2,8 +2,9 @@
  * Packs many small composable calls into one Function2 taking a Composer and an int. invoke
  * switches on variant and passes the stored callback to the chosen composable. Variants 0 to 12
  * call it with the low bit of changedFlags set and mapped through updateChangedFlags, then return
- * Unit. Variants 13 to 18 and every other value hand the callback, the raw flags, the Composer and
- * the Integer to a screen helper and return whatever it returns.
+ * Unit. Variants 13 to 19 hand the callback, the raw flags, the Composer and the Integer to a
+ * screen helper and return whatever it returns. The constructor refuses any other variant, so a
+ * wrong number fails where it is passed instead of reaching an unrelated screen.
  */
 package valvovia;
 
@@ -39,7 +40,12 @@
 
 public final class ComposableDispatcher5 implements Function2 {
     /**
-     * Selects the call made in invoke; values above 18 or below 0 all reach the default branch.
+     * Highest variant that has a branch in invoke; raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 19;
+
+    /**
+     * Selects the call made in invoke; always between 0 and LAST_VARIANT.
      */
     public final int variant;
     /**
@@ -53,8 +59,18 @@
 
     /**
      * Argument order differs from field order: changedFlags first, then variant, then callback.
+     * The first two are both ints, so a swapped pair compiles; the range check catches it whenever
+     * the mask is not itself a valid variant.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public ComposableDispatcher5(int changedFlags, int variant, Function0 callback) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Both numbers are reported so that swapped arguments can be recognised.
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT
+                    + " (changedFlags " + changedFlags + ")");
+        }
         this.variant = variant;
         this.callback = callback;
         this.changedFlags = changedFlags;
@@ -67,7 +83,7 @@
         int flags = this.changedFlags;
         Composer composer = (Composer) obj;
         // Branches 0 to 12 unbox this value and discard it, so a null Integer throws
-        // NullPointerException there; branches 13 and up pass it on unchanged.
+        // NullPointerException there; branches 13 to 19 pass it on unchanged.
         Integer arg1 = (Integer) obj2;
         switch (variant) {
             case 0:
@@ -140,9 +156,12 @@
                 return EsiaScreenKt.b(function0, flags, (Composer) obj, arg1);
             case 18:
                 return ZaltaFenScreenKt.a(function0, flags, (Composer) obj, arg1);
-            // Catches 19 and any other unlisted variant, including negative ones.
+            case 19:
+                return PhoneCallScreenKt.g(function0, flags, (Composer) obj, arg1);
+            // The constructor lets no other value through, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching case.
             default:
-                return PhoneCallScreenKt.g(function0, flags, (Composer) obj, arg1);
+                throw new IllegalStateException("No branch for variant " + variant);
         }
     }
 }
